Tapping the confirm-collection button on the lease detail screen confirms the collection immediately, so one stray tap marks money as received. Ask the user first, naming the room and tenant, and send nothing unless they agree. The other buttons should behave as they do now.

In the click handler, the branch for tv_leasedetail_confirm calls sureCollection() directly. Judging by its name and the button that triggers it, that method probably sends the request that marks the money as collected, so nothing stands between the tap and the result. This matters more because the screen has two ways in: both DeepLinkRouter and LeaseManagementFragment build an intent for LeaseDetailActivity. Someone arriving through a link may not have picked this lease from a list, so the question should say which room and which tenant it concerns.

I put the question in the switch branch rather than inside sureCollection(). That keeps the method a plain "do it" step and leaves asking to the click. I use the platform AlertDialog from android.app, because the support library's version needs an AppCompat theme and I would have to check that this activity has one. The negative button takes a null listener, which simply closes the dialog. Pressing back or tapping outside closes it too, and neither route reaches sureCollection(). I leave the amount out of the message: what this bill covers still has to be checked, and a wrong figure would be worse than none.

Take apartment name "Sunrise", room name "301" and tenant "Li". Today a tap calls sureCollection() at once. With the change, the same tap shows "是否确认已收到Sunrise301（Li）的款项？", and the call happens only after "确认"; choosing "取消" leads to no call. If the room name is null, Java's concatenation puts "null" in the text, which is ugly but harmless, and the request itself does not depend on the message.

The dialog reads leaseDetailBean when the button is tapped, so the lease must already be loaded; sureCollection() probably has the same need. A test should pin down that the tap alone sends no request, that cancel and back send none, that the positive button sends exactly one, and that the message carries the loaded names. The neighbouring tv_leasedetail_watch3 branch still goes straight to findContractContent().

@@ -9,6 +9,8 @@
  */
 package com.caltelio.apartmentsabc.views.lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -463,7 +465,21 @@
                 findContractContent();
                 break;
             case R.id.tv_leasedetail_confirm:
-                sureCollection();
+                // Asks first, naming the room and the tenant, so that a stray tap does not confirm
+                // a collection. Only the positive button goes on to sureCollection; cancelling
+                // just closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认收款")
+                        .setMessage("是否确认已收到" + leaseDetailBean.getApartmentName() + leaseDetailBean.getRoomName()
+                                + "（" + leaseDetailBean.getUserName() + "）的款项？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sureCollection();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
